The more-apps grid always shows the "Rate Us" tile the same way, even after the user has rated the app. The rated flag is already saved to shared preferences, but nothing reads it back. Once someone has rated, they should see that tile thank them in a muted color instead of asking again. The change should show up as soon as the rating is recorded, without reopening the screen. The tile should stay in the same grid position and still respond to taps exactly as before. Other parts of the app should also be able to check whether the user has rated.

Today onViewCreated builds eight IconItem entries from three parallel arrays and hands them to MoreItemsAdapter. The second entry, index 1, is the "Rate Us" tile: label "Rate Us", color R.color.purple. markRated writes a boolean "rated" into the preferences file also named "rated". Nothing ever reads that flag. So the rated state has no visible effect, and the grid keeps asking the user to rate no matter what they have done.

A user who has rated should see this acknowledged on the tile. The tile must not disappear, though. MenuItemClickListener receives positions from the GridView and probably maps them to actions by index. Dropping or reordering an entry would shift every later tile onto the wrong action. So I keep all eight items in their order and change only the label and color at index 1 once the flag is set. I name that index RATE_POSITION so the special case is not a bare 1 in the loop.

To read the flag I add a public static isRated(Context). It uses the same file name and key that markRated writes, with false as the default. Keeping the reader next to the writer in this class keeps the two string pairs in one place. It also lets the dialog listeners or the activity check the state without copying the preference names. The stored format stays the same: same file, same key, same boolean.

The second half is making the tile update right away. markRated is called from DialogRateListener and RatingItemClickListener while the fragment is probably still on screen. If the grid were only built in onViewCreated, the user would keep seeing "Rate Us" until the fragment is recreated. So I move the body of onViewCreated into a private bindGrid(View). onViewCreated now just calls it. markRated calls it too after the commit, but only when host.getView() is non-null. I avoid relying on any refresh method on MoreItemsAdapter, since I only know its constructor. Rebuilding sets a fresh adapter and a fresh MenuItemClickListener on the same GridView. That is the same thing onViewCreated already does, so taps behave as before. The existing getActivity() guard stays inside bindGrid, so a detached fragment still leaves the view alone. The getResources() call for the grey color runs only under that guard.

markRated already requires an attached host because of getContext(), and the commit is synchronous. By the time bindGrid calls isRated, the flag is already on disk and the new label is certain to show. The dialog callbacks probably run on the main thread, which touching the GridView needs. That still has to be checked in the listeners, but dialog click handlers normally are.

Here is the new behavior for a fresh install. isRated returns false, so every index takes labels[i] and colors[i]. Index 1 is still "Rate Us" in purple, as now. After the user rates, markRated stores true and rebuilds. Index 1 becomes "Thanks for Rating" with R.color.darkgrey, and it keeps R.drawable.ic_stars_black_24dp. Index 0 and indices 2 through 7 keep their current label and color. On later visits onViewCreated finds the flag already set and shows the thanked tile from the start. Today that tile would read "Rate Us" in purple in all three of these cases.

The comments need updating too. The class header describes markRated only as writing the flag, so it should also mention the rebuild and the new reader. The getActivity() note moves with the code into bindGrid. The loop comment about iconIds setting the count is still true, because the rated branch indexes iconIds the same way.

A test should check four things. First, with an empty preferences file isRated is false and item 1 is labelled "Rate Us". Second, after markRated on an attached fragment with a view, item 1 in the adapter reads "Thanks for Rating" and the list still holds eight items. Third, with no view yet, markRated stores the flag and does nothing else. Fourth, a click at position 1 still reaches the same listener action either way.

@@ -3,7 +3,9 @@
  * arrays once the view exists. onCreateView inflates the layout, then onViewCreated fills its
  * GridView through MoreItemsAdapter and routes taps to a MenuItemClickListener that receives this
  * fragment. markRated is static and takes the fragment as an argument, so listeners such as
- * DialogRateListener can write the rated flag to shared preferences.
+ * DialogRateListener can write the rated flag to shared preferences; it then rebuilds the grid
+ * so the "Rate Us" entry switches at once to its thanked label and grey color. isRated reads
+ * the same flag back.
  */
 package app.fonts.fragment;
 
@@ -25,6 +27,9 @@
 
 public class MoreAppsFragment extends Fragment {
     
+    // Grid position of the "Rate Us" entry; its label and color change once the user has rated.
+    private static final int RATE_POSITION = 1;
+    
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         return inflater.inflate(R.layout.more_frag, container, false);
@@ -32,7 +37,11 @@
     
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        // Builds the grid only while getActivity() is non-null; otherwise the view stays empty.
+        bindGrid(view);
+    }
+    
+    // Builds the grid only while getActivity() is non-null; otherwise the view stays empty.
+    private void bindGrid(View view) {
         if(getActivity() != null) {
             // icons
             int[] iconIds = new int[]{R.drawable.ic_android_black_24dp, R.drawable.ic_stars_black_24dp, R.drawable.ic_share_black_24dp,
@@ -48,8 +57,13 @@
             // The three arrays are read at the same index, so they must stay the same length;
             // iconIds sets the count, and a shorter labels or colors array would throw
             // ArrayIndexOutOfBoundsException here.
+            boolean rated = isRated(getActivity());
             for(int i = 0; i < iconIds.length; i++) {
-                items.add(new IconItem(iconIds[i], labels[i], colors[i]));
+                if(rated && i == RATE_POSITION) {
+                    items.add(new IconItem(iconIds[i], "Thanks for Rating", getResources().getColor(R.color.darkgrey)));
+                } else {
+                    items.add(new IconItem(iconIds[i], labels[i], colors[i]));
+                }
             }
             
             GridView gridView = view.findViewById(R.id.listView);
@@ -65,5 +79,16 @@
     public static void markRated(MoreAppsFragment host) {
         // commit() writes synchronously on the calling thread. The file and key are both "rated".
         host.getContext().getSharedPreferences("rated", Context.MODE_PRIVATE).edit().putBoolean("rated", true).commit();
+        // Rebuild the grid right away so the "Rate Us" entry shows the rated state without reopening the screen.
+        if(host.getView() != null) {
+            host.bindGrid(host.getView());
+        }
+    }
+    
+    /**
+     * Returns whether markRated has stored the rated flag; false until the user has rated.
+     */
+    public static boolean isRated(Context context) {
+        return context.getSharedPreferences("rated", Context.MODE_PRIVATE).getBoolean("rated", false);
     }
 }
